The sprite tests exercise only part of the stepping behaviour the test sheet was built to cover. Sequence 1, the single-step one, is never played. Sequence 2 is only seen held or stopped, never wrapping freely. Holding is only checked on a sequence whose steps all have delay 0. The out-of-range checks test each getter for only some of the bad indices. Most known steps of the sheet are never read back. These cases should be pinned down so that a change to wrap, hold or index handling cannot slip through unnoticed.

The test class loads the test sheet into a fresh AnimSprite before every test and then either reads the SpriteSheet arrays and getters directly or calls update() and reads frame, finished and stepCount. The class comment lists the three sequences as (frame, delay) steps: sequence 0 is (0,0) (1,2) (0,1), sequence 1 is the single step (1,0), and sequence 2 is (0,0) (1,0). The tests touch only part of that data.

In the load test, getFrame and getDelay are read for just three in-range steps: getFrame(0, 1), getDelay(0, 1) and getFrame(1, 0). The out-of-range checks are split unevenly between the getters. A sequence past the last is tried only on getDelay(3, 0). A step past the count and a negative sequence are tried only on getFrame(0, 3) and getFrame(-1, 0). The comment claims each case gives -1, but each case is shown for one getter only. If getDelay skipped its step bound, or getFrame its sequence bound, no test would notice.

The stepping tests use only sequences 0 and 2. Sequence 1 is read once as data and never played. It is the only sequence with a single step, so every update runs straight past its end. That is the case most likely to go wrong in wrap logic. Sequence 2 is only seen held, stopped, or after one update from -1. Nothing shows it wrapping freely. Holding with moving set is only tried on sequence 2, whose steps both have delay 0. So no test checks that a held sequence still waits out its delays before it stops.

I want tests for these gaps, not a rewrite of the existing ones. All the expected values can be derived from behaviour the current tests already pin down. The sequence 0 trace fixes the rules: a step lasts delay + 1 updates, reaching the last step does not set finished (update 4 lands on step 2 with finished false), the wrap to step 0 sets it, and the next update clears it again once the sequence moves on.

Under those rules, sequence 2 from step 0 with five updates gives frames 1, 0, 1, 0, 1 and finished false, true, false, true, false, with stepCount 5. Sequence 1 has one step of delay 0, so every update passes its end. Three updates give frame 0 each time, finished true each time, and stepCount 3.

The hold rule comes from the existing hold test. Sequence 2 reaches step 1 on the first update. On the second update, where it would wrap, it stays at step 1 and is finished, and it stays that way. Sequence 0 with moving set should therefore look like the unheld trace for the first five updates: 1, 1, 1, 2, 2 with finished false. Update 6 is where the unheld trace wraps to step 0 and sets finished. Held, it should stay at step 2 with finished true, and it should still be there at updates 7 and 8. The unheld trace has frame 0 and then 1 at those positions. The held trace with eight updates is 1, 1, 1, 2, 2, 2, 2, 2 and false five times, then true three times. If hold were applied too early, for example on reaching the last step instead of at the wrap, update 4 would already be finished and this test would catch it.

The -1 start test also gets a second update. Sequence 2 from -1 shows step 0 on the first update. Because step 0 has delay 0, the second update must move to step 1 with finished still false. Today the test stops after one update, so an implementation that stayed on step 0 for an extra tick after a -1 start would pass.

Three of these new tests and the existing trace test all do the same thing: call update() a fixed number of times and record frame and finished after each. The existing test writes that loop inline. I am adding one private helper, run, that fills both arrays, and making the existing trace test use it. The loop body stays identical, so that test checks exactly what it checks now. It keeps the new tests short, and each new trace lines up visually with the expected arrays. I considered a helper that returns the frames array only. But finished is as important as frame in every one of these traces, and returning two arrays in Java would need a holder type the file has no use for elsewhere. Passing both arrays in keeps it simple.

In the load test I am adding the remaining in-range getter values from the documented data. For sequence 0 these are getFrame(0, 0) = 0, getDelay(0, 0) = 0, getFrame(0, 2) = 0 and getDelay(0, 2) = 1. Sequence 1's step has delay 0. Sequence 2 has getFrame(2, 0) = 0, getFrame(2, 1) = 1 and getDelay(2, 1) = 0. For the bounds, each of the three bad cases gets checked on both getters: (3, 0), (0, 3) and (-1, 0). I am also adding a step past the count for the two shorter sequences, getFrame(1, 1) and getDelay(2, 2). Those sit exactly at their counts of 1 and 2. A bound written as greater-than instead of greater-or-equal would index into the next sequence there rather than fail. The comment above these checks needs a small change to say that both getters are covered, or it would overstate what is shown.

I am not adding a negative step index. The documented contract, as the current comment states it, covers a negative sequence but says nothing about a negative step. Elsewhere, -1 as a first step is a meaningful value to setAnim, so asserting -1 from getFrame(0, -1) would be guessing. I am also not asserting stepCount on held updates. The existing comment says it counts every update, but the only non-counting case shown is stopped, and I would rather not pin hold's interaction with the counter without evidence. stepCount is asserted only on the free-running traces, where "every update" clearly applies.

Nothing in the sprite code changes, and no existing assertion is removed or loosened. The trace test keeps its arrays and its stepCount of 7. The hold test on sequence 2 keeps its four checks. The new hold test goes just before the applyFrame test, next to the existing one. The two new free-running tests follow the sequence 0 trace, since they use the same shape of check.

The recolouring test stays as it is. It depends on the emulator and on pixel values in the image. This task is about stepping and indexing, and the image has nothing to derive further pixel expectations from.

Once this is in, every step of every sequence in the test sheet is read back, each getter's bounds are checked from all three directions, and each sequence is played at least once in the mode where its shape matters: the single step wrapping every update, the two zero-delay steps wrapping every second update, and the delayed sequence both free-running and held.

@@ -29,6 +29,15 @@
         sprite = new AnimSprite(null, "testsheet", (byte) -1);
     }
 
+    /** Calls update() once per array slot and records frame and finished after each call. */
+    private void run(int[] frames, boolean[] finished) {
+        for (int i = 0; i < frames.length; i++) {
+            sprite.update();
+            frames[i] = sprite.frame;
+            finished[i] = sprite.finished;
+        }
+    }
+
     @Test
     public void loadReadsRegionsFramesAndSequences() {
         SpriteSheet sheet = sprite.animData;
@@ -40,12 +49,26 @@
         assertEquals(1, sheet.getFrame(0, 1));
         assertEquals(2, sheet.getDelay(0, 1));
         assertEquals(1, sheet.getFrame(1, 0));
+        // The remaining steps of the three sequences, read back as listed above.
+        assertEquals(0, sheet.getFrame(0, 0));
+        assertEquals(0, sheet.getDelay(0, 0));
+        assertEquals(0, sheet.getFrame(0, 2));
+        assertEquals(1, sheet.getDelay(0, 2));
+        assertEquals(0, sheet.getDelay(1, 0));
+        assertEquals(0, sheet.getFrame(2, 0));
+        assertEquals(1, sheet.getFrame(2, 1));
+        assertEquals(0, sheet.getDelay(2, 1));
         assertEquals(400, sheet.frameInts[1][3]);
         // A sequence past the last, a step past a sequence's count and a negative sequence each
-        // give -1.
+        // give -1, from both getters.
         assertEquals(-1, sheet.getDelay(3, 0));
+        assertEquals(-1, sheet.getFrame(3, 0));
         assertEquals(-1, sheet.getFrame(0, 3));
+        assertEquals(-1, sheet.getDelay(0, 3));
+        assertEquals(-1, sheet.getFrame(1, 1));
+        assertEquals(-1, sheet.getDelay(2, 2));
         assertEquals(-1, sheet.getFrame(-1, 0));
+        assertEquals(-1, sheet.getDelay(-1, 0));
     }
 
     @Test
@@ -53,11 +76,7 @@
         sprite.setAnim(0, 0);
         int[] frames = new int[7];
         boolean[] finished = new boolean[7];
-        for (int i = 0; i < frames.length; i++) {
-            sprite.update();
-            frames[i] = sprite.frame;
-            finished[i] = sprite.finished;
-        }
+        run(frames, finished);
         // Trace of sequence 0: step 1 (delay 2) lasts updates 1 to 3, step 2 (delay 1) lasts
         // updates 4 and 5, update 6 wraps to step 0 and sets finished, and because step 0 has
         // delay 0, update 7 is at step 1 again.
@@ -68,10 +87,40 @@
     }
 
     @Test
+    public void twoStepSequenceWrapsEverySecondUpdate() {
+        sprite.setAnim(2, 0);
+        int[] frames = new int[5];
+        boolean[] finished = new boolean[5];
+        run(frames, finished);
+        // Both steps of sequence 2 have delay 0, so every update moves on: step 1, then the wrap
+        // back to step 0 sets finished, and the update after it clears finished again.
+        assertArrayEquals(new int[] {1, 0, 1, 0, 1}, frames);
+        assertArrayEquals(new boolean[] {false, true, false, true, false}, finished);
+        assertEquals(5, sprite.stepCount);
+    }
+
+    @Test
+    public void singleStepSequenceWrapsOnEveryUpdate() {
+        sprite.setAnim(1, 0);
+        int[] frames = new int[3];
+        boolean[] finished = new boolean[3];
+        run(frames, finished);
+        // Sequence 1 has one step with delay 0, so each update runs past its end and wraps back
+        // to step 0, setting finished every time.
+        assertArrayEquals(new int[] {0, 0, 0}, frames);
+        assertArrayEquals(new boolean[] {true, true, true}, finished);
+        assertEquals(3, sprite.stepCount);
+    }
+
+    @Test
     public void firstStepMinusOneShowsStepZeroOnTheNextUpdate() {
         sprite.setAnim(2, -1);
         sprite.update();
         assertEquals(0, sprite.frame);
+        assertFalse(sprite.finished);
+        // Step 0 has delay 0, so the update after that moves on to step 1.
+        sprite.update();
+        assertEquals(1, sprite.frame);
         assertFalse(sprite.finished);
     }
 
@@ -105,6 +154,20 @@
     }
 
     @Test
+    public void holdWaitsOutEachDelayBeforeKeepingTheLastStep() {
+        // With moving set, sequence 0 still spends delay + 1 updates on steps 1 and 2; on update
+        // 6, where it would wrap, it stays at step 2 and is finished from then on.
+        sprite.moving = true;
+        sprite.setAnim(0, 0);
+        int[] frames = new int[8];
+        boolean[] finished = new boolean[8];
+        run(frames, finished);
+        assertArrayEquals(new int[] {1, 1, 1, 2, 2, 2, 2, 2}, frames);
+        assertArrayEquals(
+                new boolean[] {false, false, false, false, false, true, true, true}, finished);
+    }
+
+    @Test
     public void applyFrameShowsTheFrameSetByTheCallerForItsWholeDelay() {
         sprite.setAnim(0, 0);
         sprite.update();
